The address form always opens with the city and pin code empty, even when the calling screen already knows them, so the user has to type them again. Let callers pass optional string extras `city_name` and `pin_code` that fill those two fields, still editable. Launches without them must behave as today.

In `onCreate` the only extras I see being read are `is_from_location` and `last_known_location`, and they go into `mIsFrom` and `mLastLocation`, not into the form. If a caller launches the screen with `city_name` set to "Springfield" and `pin_code` set to "411001", both values are ignored and the user types them again. With the new lines, `cityNameET` opens with "Springfield" and `pinCodeET` with "411001".

I considered deriving the city from `mLastLocation`, but that needs a geocoding lookup, which can be slow or fail, and the location is only read when `is_from_location` is present. Plain string extras cost nothing and leave the decision with the caller. I limit this to city and pin code, because those are what a caller is likely to know in advance, while building and floor are specific to the user. Both fields need the same treatment, so one small helper taking the field id and the extra name is enough.

Blank values need care. The confirm listener reports the first empty field, and it probably tests only the text length, so a prefilled value of spaces could pass as a real one. I therefore trim the extra and skip it when nothing remains: " 411001 " becomes "411001", and "   " leaves the field untouched. An absent extra also gives null and is skipped, as is a pin code passed as an Int, because `getStringExtra` returns null for it. Callers must pass a string.

The prefill runs only when `savedInstanceState` is null. After a rotation the text fields should restore what the user left in them, and the caller's value must not compete with that. `LocationScreensTest` launches the screen with a bare `Intent`, so it keeps getting an unfilled form. Tests should pin down both extras present, only one present, a whitespace-only value, and an edited city surviving re-creation.

@@ -86,6 +86,12 @@
             mIsFrom = intent.getBooleanExtra("is_from_location", false)
             mLastLocation = intent.getParcelableExtra("last_known_location")
         }
+        // A caller that already knows the city or pin code can pass it in. On re-creation the
+        // fields restore what the user left in them, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillFromExtra(R.id.cityNameET, "city_name")
+            prefillFromExtra(R.id.pinCodeET, "pin_code")
+        }
         // Fields are checked top to bottom, and only the first empty one gets an error, so the
         // user fixes them one at a time; the apartment name is never checked and may be empty.
         findViewById<WagonButton>(R.id.confirmCL).setOnClickListener {
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Puts a string extra into a field, where the user can still change it. An absent or blank
+     * extra leaves the field untouched, so that spaces never pass for a filled field.
+     */
+    private fun prefillFromExtra(fieldId: Int, extraName: String) {
+        val value = intent.getStringExtra(extraName)?.trim()
+        if (!value.isNullOrEmpty()) {
+            findViewById<WagonEditText>(fieldId).setText(value)
+        }
+    }
+
     private fun initToolbar() {
         // The action bar title is left blank because titleTV inside the toolbar shows the text;
         // the up button uses a close icon.
